The handler that reports `trending_words_show` for a danmaku search word is hard to follow. It tests the open URL for emptiness twice, and the second test guards a path that would send the event with no parameters at all. Each tracking value also takes two steps, so a reader has to match query names to event names across the whole method. Please restructure it so the skip rule is stated once and each reported value sits beside its source. The reported event must stay exactly the same: same name, parameters, values and order.

`onEvent` does three jobs in one body: it decides whether to report, it reads the query string of the open URL, and it fills an `EventMapBuilder`. It returns at once when `event.openUrl` is null or empty. It then copies `event.openUrl` into a local `openUrl` and tests that local for the same condition, and the whole of the real work sits in the `else` branch of that second test.

The second test has no useful outcome. After the early return, `openUrl` can only be empty if the property changes between the two reads, which is probably not something a danmaku event does. If it did happen, the method would build an empty `EventMapBuilder` and still send `trending_words_show`, which contradicts the comment saying that nothing is reported for such danmaku. The branch also forces an inner `builder` inside the initializer of an outer `builder`, so the same name stands for two variables.

The cause is that the check is made on the property and not on a local value. If I read `event.openUrl` once into `openUrl` and test that, the early return covers every later use, and the compiler can treat `openUrl` as non-null when it goes to `Uri.parse`. The `if`/`else` expression then has no purpose, the body loses one level of nesting, and a single `builder` remains.

The second difficulty is the mapping of names. `danmaku_group_id` is read into `groupId` and appended as `group_id` several lines later, while `keyword` becomes `words_content`. To check one mapping, a reader has to follow a local variable past the danmaku's own fields. I want the event name and the query name on the same line, so that a wrong pairing is visible at a glance. The parameters come from two sources, the danmaku and its URL, so I split the appending into two private functions along that line. `onEvent` then shows only the skip rule, the two groups, the constant `words_source` and the send.

I consider a table of name pairs with a loop over it, but it does not fit well. `sort_tags` is the one URL value that goes through `toString()`, so a loop would need a special case for it, or it would have to change how the other four values are passed. Five direct calls are shorter than a table with an exception. I also decide against a small class holding the parsed values, because it would bring back the intermediate names that I want to remove.

The `toString()` call needs care. An absent `danmaku_sort_tags` gives null, and `toString()` turns that into the text "null", while the other absent parameters are passed as null. This looks accidental, but whoever consumes the event may already rely on it, and the event has to stay as it is. I keep the call and describe the difference in the comment on the function, so that nobody takes it for an oversight and tidies it away.

Take an open URL whose query string is `keyword=cat&danmaku_group_id=7&danmaku_words_position=2`. The present code appends the danmaku's three values, then `group_id` as "7", `impr_id` as null, `sort_tags` as "null", `words_content` as "cat", `words_position` as "2" and `words_source` as "danmaku". The new code makes the same nine `appendParam` calls with the same values in the same order. For an open URL of "", both versions return before any builder exists, and nothing is sent.

One difference is internal: the query parameters are now read after the danmaku's three values are appended, and no longer before. That has no effect on the event, because the builder is local and is only sent at the end. A URI that is not hierarchical still makes `getQueryParameter` throw, and still before anything is sent. I leave that alone, since the aim here is structure and not a new rule about which URLs count as valid.

A test should pin the full parameter set for a URL that carries all five query values, each one distinct, so that a swapped pair fails. A second case should omit `danmaku_sort_tags` and `danmaku_impr_id` to hold the difference between the text "null" and a real null; how `EventMapBuilder` stores a null value still has to be checked before writing that assertion. A third case should confirm that null and empty open URLs send no event. The public surface does not change, because both new functions are private and `onEvent` keeps its signature.

@@ -20,39 +20,42 @@
      */
     override fun onEvent(event: DanmakuEvent) {
         // Danmaku without an open URL are skipped, so nothing is reported for them.
-        if (event.openUrl.isNullOrEmpty()) {
+        val openUrl = event.openUrl
+        if (openUrl.isNullOrEmpty()) {
             return
         }
 
-        val openUrl = event.openUrl
-        val builder = if (openUrl.isNullOrEmpty()) {
-            EventMapBuilder.newBuilder()
-        } else {
-            // Each value is read by name from the URL's query string, and a parameter that is
-            // absent from the URL gives null.
-            val uri = Uri.parse(openUrl)
-            val groupId = uri.getQueryParameter("danmaku_group_id")
-            val imprId = uri.getQueryParameter("danmaku_impr_id")
-            val sortTags = uri.getQueryParameter("danmaku_sort_tags")
-            val wordsPosition = uri.getQueryParameter("danmaku_words_position")
-            val wordsContent = uri.getQueryParameter("keyword")
+        val uri = Uri.parse(openUrl)
 
-            val builder = EventMapBuilder.newBuilder()
-            builder.appendParam("danmaku_id", event.danmakuId)
-            builder.appendParam("enter_from", event.enterFrom)
-            builder.appendParam("enter_group_id", event.awemeId)
-            builder.appendParam("group_id", groupId)
-            builder.appendParam("impr_id", imprId)
-            builder.appendParam("sort_tags", sortTags.toString())
-            builder.appendParam("words_content", wordsContent)
-            builder.appendParam("words_position", wordsPosition)
-            // words_source is a constant, so every event from this delegate is marked as coming
-            // from danmaku.
-            builder.appendParam("words_source", "danmaku")
-            builder
-        }
+        val builder = EventMapBuilder.newBuilder()
+        appendDanmakuParams(builder, event)
+        appendSearchWordParams(builder, uri)
+        // words_source is a constant, so every event from this delegate is marked as coming
+        // from danmaku.
+        builder.appendParam("words_source", "danmaku")
 
         MobClickHelper.onEventV3("trending_words_show", builder.builder())
+    }
+
+    /**
+     * Adds the values that the danmaku itself carries.
+     */
+    private fun appendDanmakuParams(builder: EventMapBuilder, event: DanmakuEvent) {
+        builder.appendParam("danmaku_id", event.danmakuId)
+        builder.appendParam("enter_from", event.enterFrom)
+        builder.appendParam("enter_group_id", event.awemeId)
+    }
+
+    /**
+     * Adds the values that are read by name from the open URL's query string. A parameter that is
+     * absent from the URL gives null, except sort_tags, which is sent as the text "null".
+     */
+    private fun appendSearchWordParams(builder: EventMapBuilder, uri: Uri) {
+        builder.appendParam("group_id", uri.getQueryParameter("danmaku_group_id"))
+        builder.appendParam("impr_id", uri.getQueryParameter("danmaku_impr_id"))
+        builder.appendParam("sort_tags", uri.getQueryParameter("danmaku_sort_tags").toString())
+        builder.appendParam("words_content", uri.getQueryParameter("keyword"))
+        builder.appendParam("words_position", uri.getQueryParameter("danmaku_words_position"))
     }
 
     companion object {
